The option-row adapter for the psychological test repeats itself when it styles a row. The selected and unselected branches each set a text colour and pick a background, and the colour strings are parsed again on every bind. The background is fetched and applied by hand, and the fixed row count of two is a bare number. getView also mixes inflating a row with binding it. I want the two looks defined once and the styling reduced to one choice between them. Inflation should be separate from binding, and the screen should look and behave exactly as today.

Today getView does two jobs in one body. When convertView is null it creates a ViewHolder, inflates item_list_psy with a null root, looks up psy_name as a CheckedTextView and psy_option as a TextView, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that branch it sets the option text from detailsBeans at the position and calls updateBackground. The holder variable starts as null and is then assigned in both branches, which is noise.

updateBackground asks the ListView whether the position is checked. It then takes one of two nearly identical paths. Each path picks a drawable id and sets a text colour by calling Color.parseColor on a literal: "#ffffff" for checked and "#19a2ff" for unchecked. Both paths then converge on fetching the drawable through mContext.getResources().getDrawable and passing it to setBackgroundDrawable. The only things that differ between the two paths are two values. They are the background resource and the text colour, so a row's look is really a pair of constants, and the if/else only chooses between two pairs.

I want those pairs named once, as static final fields: SELECTED_BACKGROUND with SELECTED_TEXT_COLOR, and UNSELECTED_BACKGROUND with UNSELECTED_TEXT_COLOR. The colours keep the same literals, so they are parsed once when the class loads instead of on every bind. Color.parseColor is pure arithmetic on the string, so nothing changes about the value. "#ffffff" still yields opaque white and "#19a2ff" still yields the same opaque blue. I keep parseColor rather than switching to Color.WHITE so the two colours stay written in the same form and can be compared at a glance.

With the constants in place, updateBackground becomes two ternaries on isChecked. The text colour is set first and the background second, which is the order the current lines use. For the background I use ctv.setBackgroundResource instead of resolving a Drawable by hand. The view is inflated from a LayoutInflater built on mContext, so its own context resolves the same resource. One difference is worth knowing: setBackgroundResource returns early when the view already carries that exact resource id. For a recycled row that already shows the right look, it skips reloading an identical drawable. The visible result is the same, and it saves a drawable allocation per bind. That also lets the Drawable import go, since nothing else in the file uses it. Color stays imported for the constants.

I also considered keeping a single resId local and only folding the colours. That still leaves two statements that must agree about which branch they are in. The paired ternaries keep both values keyed off the same boolean on adjacent lines, which is as simple as this gets without introducing a small value type for a two-case choice. A separate type would be more machinery than the adapter deserves.

For getView I pull the inflation into a private createRow method. It inflates with the same layout and the same null root, creates the holder, performs the same two findViewById lookups and sets the tag. Then getView can treat both cases uniformly: it creates a row only when convertView is null, and afterwards always reads the holder from the tag. That removes the null-initialised local and the else branch. The existing comment about holders being created once per row view still describes what happens, so it stays above the null check. The comment about restyling on every bind also stays true, because updateBackground is still called unconditionally after the text is set.

The magic two appears in getCount and is echoed by the constructor comment, which says detailsBeans must hold positions 0 and 1. I name it ROW_COUNT and have getCount return it. I reword both comments in terms of the constant, so the constructor's precondition and getCount cannot drift apart in prose. I am not changing the count itself. The adapter deliberately shows two rows whatever the option count, and PsyFragment builds it with the same four arguments and probably relies on that layout.

The Javadoc on updateBackground is in Chinese and names the parameter postion. I rename the parameter to position, since it is private and no other file can see it. I also update the description to say that it sets both the background and the text colour, which the current text omits. The inline comment about finding the selected item's position no longer matches anything in the code, because the method never searches for a position. I fold it into a shorter note that every row shares the same backgrounds and must be restyled from the ListView's checked state. The existing comment style and language stay.

Two concrete cases show that nothing changes. First, suppose the ListView reports position 0 as checked. Today the checked branch sets the text to the parsed "#ffffff" and loads radio_button_selected as the background. Afterwards the ternaries pick SELECTED_TEXT_COLOR, the same white, and SELECTED_BACKGROUND, the same drawable. Second, suppose position 1 is bound into a view recycled from position 0 while position 1 is unchecked. Today the else branch sets "#19a2ff" and loads radio_button_unselected. Afterwards the same blue and the same drawable are applied. Because the recycled view still carries the selected resource, setBackgroundResource does replace it, and the stale look is cleared exactly as before.

Edge cases stay where they were. If detailsBeans has fewer than two entries, detailsBeans.get(position) fails in getView just as today, because the count and the lookup are unchanged. isEnabled, areAllItemsEnabled and hasStableIds are untouched. The mData field is still stored without being read, and its comment stays accurate. No public or protected signature changes, and the constructor keeps its parameters, so PsyFragment compiles and gets the same adapter.

A test should pin down the visual contract rather than the structure. With a ListView whose item 0 is checked and item 1 is not, getView for position 0 should yield a psy_name view with white text and the selected background. Position 1 should yield blue text and the unselected background. Rebinding position 1 into the view returned for position 0 should flip it to the unselected look. getCount should stay at two, and the psy_option text should match getContent of the corresponding detail.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,17 @@
 
 public class PstListViewAdapter extends BaseAdapter {
 
+    /** Number of option rows shown for every question. */
+    private static final int ROW_COUNT = 2;
+
+    /** Look of a row whose position the ListView reports as checked. */
+    private static final int SELECTED_BACKGROUND = R.drawable.radio_button_selected;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+
+    /** Look of every other row. */
+    private static final int UNSELECTED_BACKGROUND = R.drawable.radio_button_unselected;
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#19a2ff");
+
     /**
      * Stored from the constructor, but rows are built from detailsBeans rather than from this
      * list.
@@ -40,35 +50,41 @@
         this.mData = data;
         this.index = index;
         this.lv = lv;
-        // Options of question index; must hold at least two entries, since getView reads positions
-        // 0 and 1.
+        // Options of question index; must hold at least ROW_COUNT entries, since getView reads
+        // positions 0 through ROW_COUNT - 1.
         detailsBeans = PsyTestActivity.details.get(index);
     }
 
     @Override
     public int getCount() {
-        // Fixed at two rows regardless of how many options the question has.
-        return 2;
+        // Fixed at ROW_COUNT rows regardless of how many options the question has.
+        return ROW_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // A fresh row view gets a new holder stored as its tag and a recycled one returns it, so
         // view lookups run once per row view.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_psy,null);
-            holder.ctv = (CheckedTextView) convertView.findViewById(R.id.psy_name);
-            holder.option = (TextView) convertView.findViewById(R.id.psy_option);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.option.setText(detailsBeans.get(position).getContent());
         // Redone on every bind because a recycled row may still carry another row's selected look.
-        updateBackground(position,holder.ctv);
+        updateBackground(position, holder.ctv);
         return convertView;
+    }
+
+    /**
+     * Inflates one option row and attaches a holder with its looked-up views as the row's tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_list_psy, null);
+        ViewHolder holder = new ViewHolder();
+        holder.ctv = (CheckedTextView) row.findViewById(R.id.psy_name);
+        holder.option = (TextView) row.findViewById(R.id.psy_option);
+        row.setTag(holder);
+        return row;
     }
 
     static class ViewHolder {
@@ -77,25 +93,16 @@
     }
 
     /**
-     * 修改当前CheckedTextView的背景色
+     * 修改当前CheckedTextView的背景色和文字颜色
      *
-     * @param postion 索引值
-     * @param ctv     当前点击的text
+     * @param position 索引值
+     * @param ctv      当前点击的text
      */
-    private void updateBackground(int postion, CheckedTextView ctv) {
-        int resId;
-        //先找到当前选中Item的位置
-        //因为所有的Item都共用同一个背景,所以需要记录当前选中Item的位置
-        boolean isChecked = lv.isItemChecked(postion);//当前的状态是选中还是未选中
-        if (isChecked) {//如果被选中 , 更换成亮色
-            resId = R.drawable.radio_button_selected;
-            ctv.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            resId = R.drawable.radio_button_unselected;
-            ctv.setTextColor(Color.parseColor("#19a2ff"));
-        }
-        Drawable drawable = mContext.getResources().getDrawable(resId);
-        ctv.setBackgroundDrawable(drawable);
+    private void updateBackground(int position, CheckedTextView ctv) {
+        //因为所有的Item都共用同样的背景,所以每次都要按ListView记录的选中状态重新设置
+        boolean isChecked = lv.isItemChecked(position);//当前的状态是选中还是未选中
+        ctv.setTextColor(isChecked ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        ctv.setBackgroundResource(isChecked ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
     }
 
     @Override
